The package hotel row puts the saved state of its inner views into the same per-screen store as every other view, under generic ids such as name and points. If a form field or another widget on that screen has the same id, then after a rotation or a return from the background the row can show text that belongs to the field, or the field can lose what the user typed. The row's contents should neither affect nor be affected by the saved state of the rest of the screen. Filling the row and its click handling must stay as they are.

The row is a compound view: init inflates pkg_htl_list_row into this view itself and then looks the children up by id, with R.id.name and R.id.points among them. Nothing in the class says how those children behave when the screen is saved and restored, so they get the platform default. By default a ViewGroup passes one SparseArray down the whole hierarchy, and each view that has an id writes its state under that id. On the way back, each view reads whatever is stored under its own id.

That scheme only works while ids are unique within the hierarchy that is saved. A compound view breaks the assumption quietly, because its inner ids are a private matter of its layout, and whoever places the row on a screen has no reason to know them. name and points are about as generic as ids get. Equal names in different library modules also end up as one id in the final app, so a field called name in a completely different layout really is the same key.

The collision does harm in both directions. A plain TextView with no frozen text and no selection still returns a non-null empty state, so the view system stores an entry for it. Suppose a form has an editable field with id name that holds "abc", and the row comes later in the hierarchy. The field first stores "abc" under R.id.name, and the row's TextView then replaces that entry with the empty state. On restore the field finds nothing to put back and the typed text is gone.

Now take the row placed before the field, with the hotel name "Sea View" in hotelNameTextView. The row writes its empty state first and the field overwrites it with "abc". On restore both views read the same entry, and TextView sets its text from a saved state that carries one, so the row shows "abc" where it should say "Sea View". Calling build beforehand doesn't help when the fragment restores its view state after the row has been filled, which is the usual order if build runs while the view is being set up. A child that reads a foreign state of an unexpected class can even throw, depending on the platform version.

The exposure is realistic in this program. The row is built on the package detail screen and also in PackagesMetanoBookingFragment, and a booking screen is probably where editable fields live. Whether one of them uses a colliding id today still has to be checked, but the row shouldn't depend on the answer, since any later layout could introduce the clash.

The remedy belongs in the row, because only the row knows that its children are an implementation detail. ViewGroup already offers what is needed: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view's own state and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call those two keeps every inner id out of the shared container. With that, in the first example the field's "abc" stays under R.id.name because the row never writes there. In the second the row never reads the entry, so "Sea View" stays on the row and "abc" goes back to the field only.

Both overrides are needed. If only saving were restricted, the row would stop clobbering others but would still pick up the field's text on restore. If only restoring were restricted, the row would be safe but the field could still lose its value. Renaming the ids in the layout would lower the odds without removing the cause, and those ids may be used by other code that shares the same layout. Switching saving off child by child in init would work for the views held in fields, but it would miss any view added to the layout later, as well as views nested deeper inside the children.

I also consider keeping the children's state in a private container inside a saved state of the row's own. That is the right pattern when children hold something the user has entered. Here the row only displays a hotel, and build fills it from the hotel object, so there is nothing worth carrying across. The consequence for a caller is that the row has to be built again after the screen is recreated, and the contract on build should say so. That isn't a new burden in practice, because ordinary TextViews don't save their text by default anyway.

The row's own state needs a little care. Calling the self-only variants, rather than leaving the overrides empty, means that the row still saves under the id its host gave it, and a future onSaveInstanceState in this class would work. A row without an id saves nothing, exactly as any other view. State bundled before this behaviour existed does no harm either, since any leftover entry is simply not read by the children. build and setClickListener keep their signatures and effect.

A test should put the row and an EditText with id name into one parent, fill both, save the hierarchy to a SparseArray and restore it into a fresh, freshly built pair. It should do this with the row first and with the row last, and expect the hotel name and the typed text to come back each in its own view. A smaller check can save the row alone with an id set and assert that the container has an entry for that id and none for R.id.name or R.id.points.

@@ -3,12 +3,18 @@
  * name, review score, meal plan, stars and picture. Every constructor runs init, which inflates
  * the layout and caches the child views, so build can be called on any instance. build then fills
  * those views, and setClickListener makes the whole row clickable.
+ *
+ * The child views are private to this row. Their ids are generic and may also be used elsewhere on
+ * the screen, so the children take no part in saving and restoring the view hierarchy state. Only
+ * the row itself does, under the id that its host layout gives it.
  */
 package com.ixnerex.packages.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 
 public class PackagesHotelImageView extends RelativeLayout {
 
+	// These views only display what build gives them. None of them holds anything entered by the
+	// user, so nothing is lost by leaving them out of the saved state.
 	private TextView hotelNameTextView;
 	private TextView hotelPointsTextView;
 	private TextView mealPlanTextView;
@@ -54,7 +62,8 @@
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this layout makes the inflated views children of this view, which is why
-		// the findViewById calls that follow find them.
+		// the findViewById calls that follow find them. It also puts their ids into the hierarchy of
+		// the host screen, where they need not be unique: see dispatchSaveInstanceState.
 		inflater.inflate(R.layout.pkg_htl_list_row, this, true);
 		hotelNameTextView = (TextView) findViewById(R.id.name);
 		hotelPointsTextView = (TextView) findViewById(R.id.points);
@@ -70,6 +79,9 @@
 	 * Unlike the list adapter, this row always hides the amenity icons and shows the meal-plan
 	 * text instead, so the hotel must have a meal plan. The percentage view is made INVISIBLE
 	 * rather than GONE, so it keeps its space in the layout.
+	 * <p>
+	 * The contents set here are not part of the saved state of the screen, so this has to be called
+	 * again for every new instance, also when the screen is recreated.
 	 */
 	public void build(CurrentConfiguration currentConfiguration, PackageHotelMapiDetail hotel, Activity activity) {
 
@@ -89,6 +101,26 @@
 
 	}
 
+	/**
+	 * Saves the state of this row only and skips its children. All views of a screen share one
+	 * container with the view id as the key, so a child with an id such as name would replace the
+	 * state of any other view that has the same id, for example the text typed into a form field.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState. The children must not read the container either:
+	 * an entry stored under one of their ids belongs to another view, and restoring it would
+	 * overwrite what build has set.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 
 		setOnClickListener(listener);
